The overview hides the stock card when a sale point's stock is zero, so an empty machine looks the same as one with no reading. When the card does appear, its percentage is unrounded and nothing marks a low level.

Show the stock card whenever a reading is known, including an empty one. Display a whole percentage, never 0% while something is left, with a small level bar under it. At 20% or less, the figure and bar should turn red. A stock card without a reading should show a dash instead of "null%". Status and vends cards stay as they are.

The overview decides whether to include the stock card from one flag, moreThanZero, which is true only when currentStock is non-null and strictly greater than 0. A missing reading and a reading of exactly zero therefore take the same path: the list holds only the status card and the grid drops to one column. The operator loses the stock figure at the moment it matters most, and nothing on the screen says whether the machine is empty or simply has not reported.

The second weakness is the headline. The stock card prints currentStock multiplied by 100 and followed by a percent sign, with no rounding. If the reading is held as a Double, 0.55 comes out as "55.00000000000001%", and 0.07 as "7.000000000000001%". If it is a Float the noise is usually shorter, but a decimal part still appears. I cannot settle the declared type from here, though a comparison with 0 and a times(100) call point to one of the ordinary numeric types.

The third is that the stock figure is always drawn in blackText. The status headline already uses a colour to separate good from bad, while a machine at 5% looks exactly like one at 95%. Since the overview is meant to be read at a glance, the stock card should carry its own signal.

All three come from the raw reading being interpreted separately wherever it is used. I want one place that turns it into something the screen can draw, so stockLevelOf takes the raw value and returns a StockLevel or null. Null means there is no usable reading. A StockLevel holds a whole percentage, and both the low flag and the fill of the bar are derived from that percentage. The headline and the bar then cannot disagree.

The parameter of stockLevelOf is Number?, because that accepts Int, Long, Float and Double alike and spares me a guess about the declaration. The function converts to Double and keeps only values of at least 0.0. A negative reading is hidden today because it is not greater than 0, and it stays hidden. A NaN fails the comparison too, which also matters because roundToInt throws on NaN.

Take a reading of 0. Under the present lines moreThanZero is false, the list is just STATUS and the grid has one column. Under the new lines stockLevelOf returns a level with percent 0, the list holds STATUS and STOCK, the grid has two columns, and the stock card shows a red "0%" over an empty grey track. A null reading still gives the single full-width status card.

Take 0.55 as a Double. Today the headline is "55.00000000000001%" in black. With the new code the product rounds to 55, the headline reads "55%" in the same black, and a green bar covers 55% of the track. At 0.2 the percentage is 20, which meets the limit, so both figure and bar are red. At 0.21 it is 21 and the card goes back to black and green.

Rounding introduces a trap of its own: 0.004 becomes 0.4 and would round to "0%", claiming an empty machine that still has something in it. Now that zero is displayed and means empty, that would be misleading, so any positive reading is raised to at least 1. At the other end, a reading above 1 keeps its real figure, so 1.2 still reads as 120%, while the fill is capped at the full width of the track.

The limit of 20 is a judgement, as nothing in this code defines what low means. I keep it as a named constant so it is easy to adjust, and compare it with the rounded percentage rather than the raw fraction. That way two machines that both display "20%" are never coloured differently, which would be hard to explain to someone looking at the screen.

For the bar I considered the Material progress indicator, but a track and a fill built from Box need nothing beyond what is already imported and give me exact control over the height. That control matters because status and stock sit side by side in the grid. The present gap between headline row and subtitle is a 10dp Spacer, so the bar occupies a 10dp box with a 4dp track centred in it. The stock card keeps its height and still lines up with its neighbour.

Inside the card, the headline text and its colour are chosen by two separate when expressions, and the font by a further condition. Adding a low-stock case to each would spread the stock logic over even more branches. I would rather have one when that hands over to a headline per card type, all drawn through a shared CardHeadline with the same size and line height. The vends branch keeps an empty text with its semi-bold font, so its row is laid out as before. The status branch still maps a null status to an empty string and asks the same two helpers for text and colour.

The lower part follows the same pattern. Status gets the spacer and its subtitle, stock gets the bar and its subtitle, and vends gets the spacer and the report row. CardSubtitle keeps the existing padding, font and sizes, so only the stock card looks different. The column count now comes from the size of the card list, which removes the need for a flag shared by both and still gives one card the full width.

A card can also be composed for STOCK when there is no reading, most likely from preview tooling, since the screen itself leaves it out. Today that prints "null%", because the safe call yields null inside the string template. A dash over an empty track is more honest. It must not become "0%", because the whole point is to tell empty apart from unknown. The dash stays black, since a missing reading is not a low one.

A test should pin down the boundaries: null and a negative reading show no stock card, 0 shows a red "0%", 0.004 shows "1%", 0.55 shows "55%", and 0.2 and 0.21 fall on opposite sides of the colour change. It should also check that a reading above 1 fills the bar without overflowing. One thing remains to be checked elsewhere: whether whatever fills currentStock ever stores 0 to mean no data. The property is nullable, so null is probably the marker for that.

@@ -4,8 +4,9 @@
  * columns to use, then hands each card to OverviewCard. OverviewCard chooses the icon, headline,
  * colour and subtitle from the card type and passes taps to the two navigation callbacks, which it
  * receives unchanged. Two private helpers turn the raw connection-status string into a string
- * resource and a matching colour resource. The vends card shows a report row from
- * VendsReportPercentage, whose figures are fixed literals.
+ * resource and a matching colour resource. The raw stock reading is turned into a StockLevel, whose
+ * whole percentage drives the stock headline and a small level bar, both red when stock is low. The
+ * vends card shows a report row from VendsReportPercentage, whose figures are fixed literals.
  */
 package com.gartenix.matitech.feature.overview.composables
 
@@ -43,6 +44,12 @@
 import androidx.compose.ui.unit.sp
 import com.gartenix.matitech.R
 import com.gartenix.matitech.feature.dashboard.utils.SalePointItemUtils
+import kotlin.math.roundToInt
+
+/**
+ * Highest whole percentage that still counts as low stock.
+ */
+private const val LOW_STOCK_PERCENT = 20
 
 /**
  * Builds the card list only from STATUS and STOCK, so this screen never shows a VENDS card.
@@ -54,21 +61,19 @@
     navigateToProdList: () -> Unit
 ) {
 
-    val currentStock = SalePointItemUtils.currentStock
-    // A null stock counts as not positive, so both null and 0 hide the stock card.
-    val moreThanZero = currentStock != null && currentStock > 0
-
-    // For example, a positive stock gives two cards in two columns, while null or 0 gives just the
-    // status card in one full-width column.
+    // Null means there is no usable reading; an empty sale point still has a level, at 0%.
+    val stockLevel = stockLevelOf(SalePointItemUtils.currentStock)
+
+    // For example, a stock of 0 or more gives two cards in two columns, while an unknown stock
+    // gives just the status card in one full-width column.
     val cardTypeList =
-        if (moreThanZero) listOf(CardType.STATUS, CardType.STOCK) else listOf(CardType.STATUS)
+        if (stockLevel != null) listOf(CardType.STATUS, CardType.STOCK) else listOf(CardType.STATUS)
 
     Column(modifier = modifier.background(colorResource(R.color.greyBackGround))) {
-        // The column count uses the same moreThanZero flag as the list, so one card never sits
-        // alone in half the width.
+        // There is one column per card, so one card never sits alone in half the width.
         LazyVerticalGrid(
             contentPadding = PaddingValues(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
-            columns = GridCells.Fixed(if (moreThanZero) 2 else 1)
+            columns = GridCells.Fixed(cardTypeList.size)
         ) {
             items(cardTypeList) { cardType ->
                 OverviewCard(
@@ -92,6 +97,9 @@
     goToCheckStatus: () -> Unit,
     navigateToProdList: () -> Unit
 ) {
+
+    // Read once, so the stock headline and the level bar always describe the same reading.
+    val stockLevel = stockLevelOf(SalePointItemUtils.currentStock)
 
     // A VENDS card matches neither branch, so tapping it does nothing.
     Card(modifier = Modifier.padding(5.dp),
@@ -139,38 +147,16 @@
                         modifier = Modifier.padding(start = 20.dp, end = 10.dp)
                     )
 
-                    Text(
-                        text = when (cardType) {
-                            // A null status becomes an empty string, which getConnectionStatus
-                            // treats as offline.
-                            CardType.STATUS -> stringResource(
-                                getConnectionStatus(
-                                    SalePointItemUtils.connectionStatus ?: ""
-                                )
-                            )
-
-                            // The stored stock is multiplied by 100 and shown with a percent sign;
-                            // no rounding or formatting is applied.
-                            CardType.STOCK -> "${SalePointItemUtils.currentStock?.times(100)}%"
-                            CardType.VENDS -> ""
-                        },
-                        color = when (cardType) {
-                            // This uses the same status string as the headline, so the colour
-                            // always matches the online or offline text.
-                            CardType.STATUS -> colorResource(
-                                getConnectionStatusTextColor(
-                                    SalePointItemUtils.connectionStatus ?: ""
-                                )
-                            )
-
-                            CardType.STOCK -> colorResource(R.color.blackText)
-                            CardType.VENDS -> colorResource(R.color.blackText)
-                        },
-                        fontSize = 16.sp,
-                        fontFamily = if (cardType == CardType.VENDS) FontFamily(Font(R.font.gilroy_semi_bold))
-                        else FontFamily(Font(R.font.gilroy_regular)),
-                        lineHeight = 22.sp
-                    )
+                    when (cardType) {
+                        CardType.STATUS -> StatusHeadline()
+                        CardType.STOCK -> StockHeadline(stockLevel)
+                        // The vends figures are in the report row, so this headline stays empty.
+                        CardType.VENDS -> CardHeadline(
+                            text = "",
+                            colorRes = R.color.blackText,
+                            fontRes = R.font.gilroy_semi_bold
+                        )
+                    }
                 }
                 // Only cards that navigate show the chevron, because VENDS has no tap action.
                 if (cardType != CardType.VENDS) {
@@ -183,23 +169,117 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-
             // Non-vends cards show a subtitle (status action or stock label), while the vends card
-            // shows the report row instead.
-            if (cardType != CardType.VENDS) {
-                Text(
-                    text = if (cardType == CardType.STATUS) stringResource(R.string.vm_action_check_status)
-                    else stringResource(R.string.stock_vending),
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 0.dp),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
-                    lineHeight = 16.sp
+            // shows the report row instead. The stock card's level bar takes the place of the 10dp
+            // gap, so the status and stock cards keep the same height side by side.
+            when (cardType) {
+                CardType.STATUS -> {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    CardSubtitle(R.string.vm_action_check_status)
+                }
+
+                CardType.STOCK -> {
+                    StockLevelBar(stockLevel)
+                    CardSubtitle(R.string.stock_vending)
+                }
+
+                CardType.VENDS -> {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    VendsReportPercentage()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows whether the sale point is online or offline.
+ */
+@Composable
+private fun StatusHeadline() {
+    // A null status becomes an empty string, which both helpers treat as offline, so the colour
+    // always matches the text.
+    val connectionStatus = SalePointItemUtils.connectionStatus ?: ""
+
+    CardHeadline(
+        text = stringResource(getConnectionStatus(connectionStatus)),
+        colorRes = getConnectionStatusTextColor(connectionStatus)
+    )
+}
+
+/**
+ * Shows the stock as a whole percentage, in red when it is low. An unknown stock shows a dash, so it
+ * cannot be mistaken for an empty sale point.
+ */
+@Composable
+private fun StockHeadline(stockLevel: StockLevel?) {
+    CardHeadline(
+        text = if (stockLevel != null) "${stockLevel.percent}%" else "–",
+        colorRes = if (stockLevel != null && stockLevel.isLow) R.color.red else R.color.blackText
+    )
+}
+
+/**
+ * The headline style shared by all card types; the colour and font are passed as resource ids.
+ */
+@Composable
+private fun CardHeadline(
+    text: String,
+    colorRes: Int,
+    fontRes: Int = R.font.gilroy_regular
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(fontRes)),
+        lineHeight = 22.sp
+    )
+}
+
+/**
+ * The label at the bottom of the status and stock cards, passed as a string resource id.
+ */
+@Composable
+private fun CardSubtitle(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 0.dp),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * Draws a 4dp track centred in a 10dp high area, filled in proportion to the stock. An empty or
+ * unknown stock leaves the track unfilled.
+ */
+@Composable
+private fun StockLevelBar(stockLevel: StockLevel?) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .padding(start = 20.dp, end = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(R.color.mediumGrey), barShape)
+        ) {
+            if (stockLevel != null && stockLevel.percent > 0) {
+                val fillColorRes = if (stockLevel.isLow) R.color.red else R.color.green
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(stockLevel.fillFraction)
+                        .height(4.dp)
+                        .background(colorResource(fillColorRes), barShape)
                 )
-            } else {
-
-                VendsReportPercentage()
-
             }
         }
     }
@@ -350,6 +430,28 @@
 }
 
 /**
+ * A known stock reading. The low flag and the bar fill both come from the displayed percentage, so
+ * the headline and the bar cannot disagree.
+ */
+private class StockLevel(val percent: Int) {
+    val isLow: Boolean = percent <= LOW_STOCK_PERCENT
+
+    // A reading above 100% keeps its figure in the headline but only fills the track once.
+    val fillFraction: Float = percent.coerceAtMost(100) / 100f
+}
+
+/**
+ * Turns the stored stock, where 1 means full, into a level. Returns null when there is no reading or
+ * when it is negative or not a number.
+ */
+private fun stockLevelOf(stock: Number?): StockLevel? {
+    val fraction = stock?.toDouble()?.takeIf { it >= 0.0 } ?: return null
+    val roundedPercent = (fraction * 100).roundToInt()
+    // 0% is reserved for a truly empty sale point, so a tiny remainder such as 0.004 shows as 1%.
+    return StockLevel(if (fraction > 0.0) roundedPercent.coerceAtLeast(1) else 0)
+}
+
+/**
  * Must keep the same branches as getConnectionStatus; otherwise the status headline could show
  * offline text in the online colour, or the reverse.
  */
